The value of a value representation item and the number saying which kind of measure it holds must always change together. Today that pairing is written out by hand in each of the twenty-two typed setters, and once more when an instance is loaded from a complex entity value. A slip in any one of them would leave a value filed under the wrong measure. Please have storing a measure defined in one place, so the two parts cannot drift apart. Method signatures, branch numbers, conversions and results must stay exactly as they are, and clearing the value is out of scope.

An instance keeps its measurement in two fields: valueComponent holds the value and valueComponentSelect holds the branch number. testValue_component passes both to test_select, so its answer is only right when the two agree. The comment above it says as much, asking every setter to keep the fields in step. Nothing in the code enforces that request, though; it rests on each method remembering to make two assignments.

There are twenty-two typed setters, and each one carries both assignments in its body. Twenty-one of them convert with set_double_select and one, the descriptive measure, converts with set_string. The only things that really vary are the conversion and the number. setAll then repeats the pattern in its non-null path, reading the value with getMixed and the number with getSelectNumber from the same slot. The code is correct today as far as I can read it, so this is a matter of upkeep and not a wrong result.

What I want is one small private method, storeMeasure, that takes an already converted value and a branch number and assigns both fields. Each setter then becomes a single call that shows just its conversion and its number. Leaving out the number no longer compiles, whereas leaving out the second assignment today compiles without complaint and leaves the previous number in place. A wrong literal is still possible, but it becomes the only thing to check in each line.

I considered a helper that takes a double and calls set_double_select itself, which would make the numeric setters a little shorter. It would not fit the string setter, and it would not fit setAll, where getMixed already hands back the value in the form the field holds. That would leave two or three helpers that each write the pair, which is the same weakness on a smaller scale. Taking an Object and leaving the conversion with the caller covers all the storing paths with one method. I also don't want to replace the literals with a lookup keyed on the type$ parameter: callers pass a null cast to the measure type, so only the overload knows which branch is meant.

A concrete case: setValue_component(null, 12.5, (ELength_measure) null) currently sets valueComponent to set_double_select(12.5) and then valueComponentSelect to 9. With the new body the call is storeMeasure(set_double_select(12.5), 9), which leaves exactly the same two values behind. The descriptive overload given "rough" stores set_string("rough") with 7 before and after. An existing test stores 3.0 as a count measure and expects testValue_component to return 6; that number is still the literal in the count setter, so the expectation holds.

Failure order deserves a look as well. In a setter the conversion runs first today, so if it throws, neither field has been touched. As an argument to storeMeasure it is still evaluated before the method body runs, so a failing conversion still leaves the old pair intact. The helper itself only assigns and has nothing to throw, so it needs no throws clause, while the public setters keep theirs.

In setAll the order of the two reads could matter, since getSelectNumber probably reports on the slot that getMixed has just interpreted. Java evaluates arguments from left to right, so passing getMixed first and getSelectNumber second keeps the present order. I want a comment there, because swapping parameters later would look harmless. There is one theoretical difference: if getSelectNumber ever threw, the present lines would already have replaced the value while keeping the old number, and the new call would leave both alone. I don't expect that to occur, and the new outcome is the safer one.

Clearing is a separate operation and I leave it alone. Its comment says that it resets the branch number to 0 along with the value, and setAll with a null argument likewise documents that the number ends at 0. Neither stores a measure, and pushing a zero through a method named storeMeasure would blur what the name promises. The comment above testValue_component should be reworded to tell the two apart, since it currently puts the duty on every setter.

The helper should be private. valueComponent and valueComponentSelect are protected and may be used by subclasses, so I keep their names, types and visibility as they are. That means a subclass could still assign one field alone; the guarantee covers only the storing paths in this class, and the helper's comment should claim no more than that. It sits just before setAll, close to the fields it writes.

For tests, the useful thing to pin down is the number for each overload: call every setter, then check testValue_component and the matching getter. Storing a length and then a descriptive measure on the same instance should move the number from 9 to 7, which shows that the second store replaces both parts. A round trip through getAll and setAll with one numeric and one string value would cover the loading path and its read order.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The result depends on both the stored value and its branch number, so every setter and the
-	 * unset must keep the two fields in step.
+	 * The result depends on both the stored value and its branch number, so the two fields must
+	 * stay in step: measures are stored through storeMeasure, and clearing resets both.
 	 */
 	public int testValue_component(EValue_representation_item type) throws SdaiException
         { return test_select(valueComponent, valueComponentSelect); }
@@ -130,73 +130,73 @@
 	 * passes 9.
 	 */
 	public void setValue_component(EValue_representation_item type, double s0, EAmount_of_substance_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 2; }
+        { storeMeasure(set_double_select(s0), 2); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EArea_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 3; }
+        { storeMeasure(set_double_select(s0), 3); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ECelsius_temperature_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 4; }
+        { storeMeasure(set_double_select(s0), 4); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EContext_dependent_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 5; }
+        { storeMeasure(set_double_select(s0), 5); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ECount_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 6; }
+        { storeMeasure(set_double_select(s0), 6); }
 
 	/**
 	 * The string branch is stored with set_string rather than set_double_select.
 	 */
 	public void setValue_component(EValue_representation_item type, String s0, EDescriptive_measure type$) throws SdaiException
-        { valueComponent = set_string(s0); valueComponentSelect = 7; }
+        { storeMeasure(set_string(s0), 7); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EElectric_current_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 8; }
+        { storeMeasure(set_double_select(s0), 8); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ELength_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 9; }
+        { storeMeasure(set_double_select(s0), 9); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ELuminous_intensity_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 10; }
+        { storeMeasure(set_double_select(s0), 10); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EMass_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 11; }
+        { storeMeasure(set_double_select(s0), 11); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ENumeric_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 12; }
+        { storeMeasure(set_double_select(s0), 12); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ENon_negative_length_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 13; }
+        { storeMeasure(set_double_select(s0), 13); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EParameter_value type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 14; }
+        { storeMeasure(set_double_select(s0), 14); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EPlane_angle_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 15; }
+        { storeMeasure(set_double_select(s0), 15); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EPositive_length_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 16; }
+        { storeMeasure(set_double_select(s0), 16); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EPositive_plane_angle_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 17; }
+        { storeMeasure(set_double_select(s0), 17); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EPositive_ratio_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 18; }
+        { storeMeasure(set_double_select(s0), 18); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ERatio_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 19; }
+        { storeMeasure(set_double_select(s0), 19); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ESolid_angle_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 20; }
+        { storeMeasure(set_double_select(s0), 20); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EThermodynamic_temperature_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 21; }
+        { storeMeasure(set_double_select(s0), 21); }
 
 	public void setValue_component(EValue_representation_item type, double s0, ETime_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 22; }
+        { storeMeasure(set_double_select(s0), 22); }
 
 	public void setValue_component(EValue_representation_item type, double s0, EVolume_measure type$) throws SdaiException
-        { valueComponent = set_double_select(s0); valueComponentSelect = 23; }
+        { storeMeasure(set_double_select(s0), 23); }
 
 	/**
 	 * Resets the branch number to 0 along with the value, the same state a new instance starts in.
@@ -217,6 +217,15 @@
 	 * block; static initialization order guarantees that definition exists first.
 	 */
 	public static EAttribute attributeValue_component(EValue_representation_item type) throws SdaiException { return valueComponentAttribute; }
+
+	/**
+	 * Stores an already converted value together with the number of its select branch. The typed
+	 * setters and setAll store measures only through here, so neither field is written alone.
+	 */
+	private void storeMeasure(Object value, int select) {
+		valueComponent = value;
+		valueComponentSelect = select;
+	}
 
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
 		// A null value clears both name and value_component, leaving the branch number at 0.
@@ -227,8 +236,9 @@
 			name = cev.entityValues[0].getString(0);
 			// getMixed returns the raw value and getSelectNumber returns its branch, so both reads
 			// must come from the same slot to stay consistent.
-			valueComponent = cev.entityValues[1].getMixed(0, valueComponentAttribute, this);
-			valueComponentSelect = cev.entityValues[1].getSelectNumber();
+			// Arguments are evaluated left to right, which keeps getMixed ahead of getSelectNumber.
+			storeMeasure(cev.entityValues[1].getMixed(0, valueComponentAttribute, this),
+				cev.entityValues[1].getSelectNumber());
 		}
 	}
 
